The string-list storage can only be written as a whole. A caller who wants to remember one more account name, forget one, or check whether a name is already saved must read the whole list, change it and write it back, and must handle duplicates itself. That is awkward for things like a list of saved logins, where adding the same user twice is a mistake. Single items should be addable without duplicates, removable, and checkable for presence. The existing count-plus-entries layout must stay as it is, so lists saved earlier still read back unchanged.

The Context-taking half of this class stores a list of strings as a count under key+"size" plus one entry per index under key+i, all in the file named by listName. Three operations exist for such a list. putStringList replaces it, getStringList reads it back, and removeStringList clears it. There is nothing between "replace everything" and "read everything". The program already keeps a "userList" this way and expects getStringList to return it in order. Growing it by one name today means getStringList, a contains check written by hand, an add, and putStringList. That last call first removes every old key and then commits the count and each entry separately.

The need is item-level operations that sit on top of the same stored layout. I plan three public methods: addToStringList to append one value unless it is already there, containsInStringList to answer whether a value is present, and removeFromStringList to drop one value. The first and last return a boolean so the caller knows whether anything changed. They go beside the whole-list methods they build on, each with the file's short comment style, and the class header gets a sentence saying these helpers exist and keep the same format.

For adding, I do not want to rewrite the whole list. Appending to this format only needs the new entry at key+size and a count of size+1. Going through putStringList would first delete size+1 keys and then commit them all again. I write the entry before the count. Each putString and putInt commits on its own, so if the process dies between the two commits, the count still describes only entries that exist, and the extra key just sits past the end unseen. It is overwritten by the next append, and putStringList also writes over it when its turn comes. With the opposite order, a crash would leave a count that covers an empty slot, and getStringList would hand back a null there.

Duplicates are refused because the obvious use, a list of accounts, should not show the same name twice. The check uses getStringList(...).contains(value), so it follows exactly the entries the count covers. A caller that truly wants duplicates can still use putStringList, which I leave untouched.

Removal does have to shift indices, so here I do reuse putStringList. It already removes the old count and every old entry before writing the new ones, which is exactly what keeps a shortened list free of stale trailing keys. Only the first match goes, which matches List.remove(Object), so a list built with duplicates through putStringList loses one copy per call. When no match exists the method returns false and writes nothing. When the last item goes, putStringList with an empty list leaves a stored count of 0. getStringList reads that as an empty list, and removeStringList treats it as nothing to remove, so both stay consistent.

Take the stored state userListsize=1, userList0=player01. Today, adding "player02" takes four steps on the caller's side and ends with five commits: two removals, then the count and two entries. With the new method, addToStringList(ctx, "userList", "player02") commits userList1=player02 and then userListsize=2 and returns true. A second call with "player01" finds it, returns false and commits nothing. A later removeFromStringList(ctx, "userList", "player01") reads [player01, player02], removes the first element, and rewrites the list as userListsize=1, userList0=player02, returning true.

Null values need a moment's thought. putString with a null value on an editor acts like removing the key, and getStringList already adds null for a missing entry within the count. So adding null stores no entry but raises the count, and the list reads back with null at that position. contains(null) then finds it, and removing null rewrites the list without it. That matches how the existing methods already treat a missing entry, so I add no special case.

These helpers do a read followed by several commits and are not atomic. Two threads adding to the same key could both write at the same index. The whole-list methods have the same limit today, and callers use these lists from UI code, so I do not add locking here. They also follow listName, like every other Context-taking method, so they always touch the same file as getStringList on that instance.

Nothing existing changes. The stored keys, their names and the count-then-entries layout stay the same, so lists written before read back identically. putStringList, getStringList and removeStringList keep their bodies. The Context-free getters and setters, which use the cached file and apply, are not involved, and every current call keeps compiling and returning what it returns now.

A test should pin down several things. Appending to a missing list gives a one-element list and a count of 1. Appending an existing value returns false and leaves the list equal. Removing a middle element shifts the later ones down and leaves no key past the new count. Removing an absent value returns false. Removing the only element yields an empty list. containsInStringList agrees with getStringList for each of these states.

@@ -4,6 +4,8 @@
  * methods that take a Context ignore that file, open the one named by listName and write each
  * value with commit. On top of them, a string list is stored as a count under key+"size" plus one
  * entry per index under key+i, so key "ids" with ["a", "b"] becomes idssize=2, ids0=a, ids1=b.
+ * Single items can also be appended without duplicates, looked up and removed one at a time; these
+ * helpers keep exactly the same stored layout.
  */
 package com.eldevex.jdsdk.utils;
 
@@ -114,6 +116,21 @@
             }
         }
     }
+    //追加单个字符串
+    public boolean addToStringList(Context ctx, String key, String value) {
+        // A value already in the list is not added again, so the list never holds the same
+        // item twice through this method. Returns whether anything was stored.
+        List<String> current = getStringList(ctx, key);
+        if (current.contains(value)) {
+            return false;
+        }
+        int size = current.size();
+        // The entry is committed before the count, so the count never covers an entry that is
+        // not stored yet.
+        putString(ctx, key + size, value);
+        putInt(ctx, key + "size", size + 1);
+        return true;
+    }
     public int getInt(Context ctx, String key, int defInt) {
         SharedPreferences sp = ctx.getSharedPreferences(listName, Context.MODE_PRIVATE);
         return sp.getInt(key, defInt);
@@ -133,6 +150,10 @@
         }
         return listSp;
     }
+    public boolean containsInStringList(Context ctx, String key, String value) {
+        // Only entries covered by the stored count are searched.
+        return getStringList(ctx, key).contains(value);
+    }
     //删除存放的字符数组
     public void removeStringList(Context ctx, String key) {
         int size = getInt(ctx, key + "size", 0);
@@ -144,6 +165,18 @@
             }
         }
     }
+    public boolean removeFromStringList(Context ctx, String key, String value) {
+        List<String> current = getStringList(ctx, key);
+        // Only the first match is removed and the items after it move down one index. If there
+        // is no match nothing is written.
+        if (!current.remove(value)) {
+            return false;
+        }
+        // Rewriting the whole list drops the last old entry, which the shorter count no longer
+        // covers. Removing the only item leaves a stored count of 0.
+        putStringList(ctx, key, current);
+        return true;
+    }
     //按Key删除元素
     public void removeKey(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(listName, Context.MODE_PRIVATE);
